The tests load only one category per view model, so nothing checks what happens when the screen asks for a category a second time. That covers a valid category after a missing one, a missing one after a valid one, and the same one twice. Repeated loads are exactly when the waiting helper's habit of returning the current state after a timeout becomes dangerous, because it then hands back the earlier load's state. I want these cases covered. A load that never finishes should fail the test plainly, not surface later as a puzzling assertion about stale content.

Each test today calls k8 once on a fresh view model, waits through loaded(), and then asserts on the resulting state and lists. loaded() idles the main looper, polls isLoading() up to 200 times with a 20 ms sleep between polls, and then returns E7().getValue() whatever the flag says. Its own comment admits that it returns the current value even if loading never ended.

On a fresh view model that leniency is mostly harmless. If the first load stalls, the state is probably still an initial one, and an assertion like loaded().m() fails. The failure is unclear but at least red. With a second k8 on the same view model the picture changes. The state and the lists still hold the first load's results, so a stalled second load lets the test read them as if they were new.

Take loading 3 and then 3 again. If the second load hangs, the free courses still read List.of(44, 15) and the check passes without proving anything about the reload. Loading 99 after 3 is less silent but just as unhelpful. The stale state has m() true and t() false, and the test reports a failed assertTrue with no hint that the cause was a load that never ended.

So I make loaded() refuse to return an unfinished load. After the loop I check the flag once more. If it is still TRUE, the test fails with a message that names the wait, built from the poll count and the poll interval. With the present numbers, 200 polls of 20 ms, the message reads "loading did not end within 4000 ms". A load that ends normally behaves exactly as before: the loop stops as soon as isLoading() is no longer TRUE, and the helper returns E7().getValue(). A null flag still ends the wait at once, because Boolean.TRUE.equals(null) is false both in the loop and in the new check. The test that never sees loading start therefore still gets the state rather than a failure.

I pull 200 and 20 out into two constants near the fields. The failure message then cannot drift from the loop bounds, and the comment can state the roughly four seconds once. I thought about a wall-clock deadline instead of a poll count. A count keeps the loop the same shape as today and keeps the existing comment's arithmetic true.

Calling fail rather than throwing something custom keeps to the JUnit Assert helpers the file already imports statically. It needs one more static import next to assertEquals and assertTrue. fail throws an AssertionError, so loaded() can still return its value on the normal path and the compiler accepts the method unchanged otherwise.

For the cases themselves I take three orderings that a category screen plausibly meets. The first reloads the same category. k8(3, "home") twice, then the same list checks as the main test: certification List.of(12), free List.of(44, 15), PG List.of(31) and two free resources. Because ids() keeps order, this also pins that a reload replaces the lists rather than appending to them, which would give List.of(44, 15, 44, 15). If the view model skips a duplicate request, loading never turns TRUE, loaded() returns at once, and the lists are still right. That is acceptable either way.

The second ordering goes from a valid category to the missing one. k8(3, "home"), settle, then k8(99, null). The state must show t() and the error message must equal the category_not_found string, the same expectation the existing error test uses. I deliberately do not assert that m() turns false or that the lists empty. How the state object combines its flags is not something this file pins down, and I only want to state what a user would see.

The third ordering goes from the missing category to a valid one. k8(99, null), settle on t(), then k8(3, "home"), and expect m() and the "Data Science" title from D7(). I add one tap on the first certification course to check that f8() gives 12. That shows taps after recovery route against the freshly loaded lists, not against anything left from the error state.

I place the same-category reload directly after the main test, since it reuses that test's expectations. I place the recovery-after-error case after the error test, which it extends. The valid-then-missing case sits next to the reload. Set-up and tear-down need nothing new. Each test still gets its own server on 8089 and its own view model, and several k8 calls within one test simply share that view model.

The header comment currently says loaded() polls the flag "so assertions read settled LiveData values". Before this change that was only a hope, and now it is true. I reword it to say the helper fails the test when loading does not end, and that some tests load several categories on one view model. The helper's own comment loses the sentence about returning the current value after a timeout and gains the failure instead. Otherwise it would describe behaviour the method no longer has.

What these tests pin down is that each k8 call produces a settled state reflecting that call alone. The checks cover the title, the ordered lists, the error message and tap routing. A load that never settles is now named as such instead of being mistaken for the previous load's result.

@@ -3,13 +3,16 @@
  * a category, waits for loading to end, then checks the lists and what each tap records. Set-up
  * starts the server on port 8089, retrying while the port is busy, and only then builds the view
  * model on the test application. Tear-down stops the server so the next test can bind the same
- * port. The helper loaded() drains the main looper and polls the loading flag, so assertions read
- * settled LiveData values.
+ * port. The helper loaded() drains the main looper, polls the loading flag and fails the test when
+ * loading does not end, so assertions read settled LiveData values. Some tests load several
+ * categories on one view model, where an unsettled load would otherwise show the earlier load's
+ * state.
  */
 package com.microsoft.clarity.cu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.microsoft.clarity.lu.a;
 import com.mobile.newArch.module.all_courses.SeeAllCoursesViewModel;
@@ -37,6 +40,10 @@
     private BackendServer backend;
     private k viewModel;
 
+    /** Polls of the loading flag before loaded() gives up; 200 polls of 20 ms are about four seconds. */
+    private static final int LOAD_POLLS = 200;
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void start() throws InterruptedException {
         // the app's URLs name port 8089; another run on this machine may hold it for a while
@@ -59,16 +66,20 @@
     }
 
     /**
-     * Idles the main looper once, then, while isLoading is TRUE, sleeps 20 ms and idles again, up
-     * to 200 times (about four seconds). A null flag ends the wait at once, since
-     * Boolean.TRUE.equals(null) is false. It returns the current value even if loading never
-     * ended.
+     * Idles the main looper once, then, while isLoading is TRUE, sleeps POLL_MILLIS and idles
+     * again, up to LOAD_POLLS times. A null flag ends the wait at once, since
+     * Boolean.TRUE.equals(null) is false. If loading is still TRUE after the last poll the test
+     * fails, so a caller never reads the state of an unfinished load, which after an earlier load
+     * on the same view model would still be that earlier load's state.
      */
     private a loaded() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && Boolean.TRUE.equals(viewModel.isLoading().getValue()); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < LOAD_POLLS && Boolean.TRUE.equals(viewModel.isLoading().getValue()); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        if (Boolean.TRUE.equals(viewModel.isLoading().getValue())) {
+            fail("loading did not end within " + LOAD_POLLS * POLL_MILLIS + " ms");
         }
         return viewModel.E7().getValue();
     }
@@ -117,10 +128,52 @@
     }
 
     @Test
+    public void loadingTheSameCategoryAgainReplacesItsLists() throws Exception {
+        viewModel.k8(3, "home");
+        assertTrue(loaded().m());
+
+        // A reload that appended would give List.of(44, 15, 44, 15) and so on.
+        viewModel.k8(3, "home");
+        assertTrue(loaded().m());
+        assertEquals("Data Science", viewModel.D7().getValue());
+        assertEquals(List.of(12), ids(viewModel.getCertificationCourses().getValue()));
+        assertEquals(List.of(44, 15), ids(viewModel.getFreeCourses().getValue()));
+        assertEquals(List.of(31), ids(viewModel.getPgPrograms().getValue()));
+        assertEquals(2, viewModel.getFreeResources().getValue().size());
+    }
+
+    @Test
+    public void anUnknownCategoryAfterAKnownOneShowsTheErrorState() throws Exception {
+        viewModel.k8(3, "home");
+        assertTrue(loaded().m());
+
+        viewModel.k8(99, null);
+        assertTrue(loaded().t());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.category_not_found), viewModel.getErrorMessage().getValue());
+    }
+
+    @Test
     public void anUnknownCategoryShowsTheErrorState() throws Exception {
         // Id 99 is absent on the back end, and null is passed where the first test passes "home".
         viewModel.k8(99, null);
         assertTrue(loaded().t());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.category_not_found), viewModel.getErrorMessage().getValue());
     }
+
+    @Test
+    public void aKnownCategoryAfterAnUnknownOneListsItsCourses() throws Exception {
+        viewModel.k8(99, null);
+        assertTrue(loaded().t());
+
+        viewModel.k8(3, "home");
+        assertTrue(loaded().m());
+        assertEquals("Data Science", viewModel.D7().getValue());
+        assertEquals(List.of(12), ids(viewModel.getCertificationCourses().getValue()));
+        assertEquals(List.of(44, 15), ids(viewModel.getFreeCourses().getValue()));
+
+        // Taps after the recovery route against the freshly loaded lists.
+        viewModel.onCourseClicked(viewModel.getCertificationCourses().getValue().get(0));
+        assertTrue(viewModel.E7().getValue().e());
+        assertEquals(12, viewModel.f8());
+    }
 }
